The SMS-code login does not hold on to the number it logs in with. Tapping login with an empty or malformed phone still sends a request, although the get-code button rejects such numbers with a toast. After the server answers, the stored phone is read again from the field. When the server asks for a new password, that password goes to whatever number the field shows when the dialog is confirmed. Login should reject bad numbers the way the get-code button does. The new password and the remembered phone should belong to the number that actually logged in.

Today `login()` reads the trimmed phone and the SMS code, but checks only that the code is not empty. Its own comment says the phone is sent as it currently reads. An empty field, or a number that `PhoneValidator.isValid` would reject, still goes to `wx/user/login` with the progress dialog shown. The user then gets whatever message the server returns. `getVerifyCode()` handles the same field with care: `toast_phone_empty` for an empty number, `toast_phone_error` for an invalid one, and no request in either case. The two buttons disagree about what counts as a usable phone.

The second weakness is timing. `LoginCallback.onSuccess` does not save the number that was sent. On code 0 it saves `phoneEt.getTrimText()` as the field reads when the reply arrives. On code 1130 it opens `SetPwdDialog`, and `SetPwdInputListener.onPasswordConfirmed` reads the field again when the user confirms. It then sends that value as `mobile` to `wx/user/setPwd`. `SetPwdResultCallback` reads the field a third time before `saveLoginedPhone`. The field can change between these moments. The host activity calls `setPhone` on this fragment to push a number across from the other login screen, and the user can type while no modal dialog is open. So the password request and the remembered phone can end up tied to a number that never logged in. For a password that is a real mismatch: the server asked the account that just authenticated to set one.

The cause is the same in both cases. The flow treats the text field as the source of truth at every step, instead of taking one validated number when the user presses login and carrying it through. My fix does that. `login()` validates the phone and keeps it, and the later steps use the kept value.

For the check I factor the existing logic in `getVerifyCode()` into a small private method. It takes the trimmed phone, shows the empty or invalid toast, and returns whether the number may be sent. Both buttons call it. `getVerifyCode()` keeps its behaviour exactly: empty first, then validity, the same toasts, then the guarded `sendSmsCode(null)` call with its try/catch untouched. I prefer this to pasting a second copy of the two `if` blocks into `login()`. Two copies would drift, and the whole point is that both buttons agree.

In `login()` I run the phone check before the SMS-code check. A user who left both fields empty sees the phone toast first. That matches the order of the form and seems the more useful hint. Once both checks pass, I store the phone in a new private field just before the request is built. That field is documented as the number the last login request was sent with.

Then the three later readers switch to the field. `LoginCallback` saves it on code 0. `SetPwdInputListener` sends it as `mobile`. `SetPwdResultCallback` saves it after a successful password set. The comments in `LoginCallback` and `SetPwdInputListener` say "the phone as the field now reads". Those would become false, so I reword them to say the stored number is used.

Another way would be to pass the phone into each callback's constructor, for example `new LoginCallback(phone)`. That is more local, but the phone would have to be threaded through `LoginCallback`, then `SetPwdDialog`'s listener, then `SetPwdResultCallback`. That is three constructors for one value that belongs to the single login attempt. A fragment field fits the existing style: `smsTimer` is kept the same way. There is only one login flow at a time, because each step shows a blocking progress or dialog before the next begins.

On nulls: the new field is assigned in `login()` right before `request(...)`, and every reader runs only inside a reply to that request or to the setPwd request that follows it. So it is never read before it is set. A second login attempt overwrites it before its own request goes out, and the later callbacks see the newer number.

Two examples. First, the phone field is empty and the code field holds "123456". Today `login()` passes the code check, shows `logining_server` progress and sends `mobile` as an empty string. Afterwards it shows the server's message, or saves an empty phone if the server accepted it. With the change, `toast_phone_empty` appears and nothing is sent. Second, the field reads a valid number A, login returns 1130, and before the password is confirmed `setPhone` writes number B into the field. Today the setPwd request carries B and `saveLoginedPhone` stores B. With the change both use A, the number that passed the SMS check.

The get-code path behaves as before in every case. The image-verification loop still reads the field through `sendSmsCode` and `requestImageVerify`, which is right there: the code is requested for the number currently shown. The callers that use `setPhone` and the bound click handlers `getVerifyCode()` and `login()` keep their signatures.

A test should pin down four things. Login with an empty phone, and with a number that `PhoneValidator` rejects, shows the matching toast and issues no request. Login with a valid number but an empty code still shows `toast_sms_verify_empty`. After a 1130 reply, changing the field through `setPhone` does not change the `mobile` sent to `wx/user/setPwd`, nor the phone passed to `PreferenceUtils.saveLoginedPhone` on success. On a code-0 login reply, the saved phone equals the one sent in the login request, even if the field was edited in between.

@@ -76,6 +76,12 @@
      * success and is cancelled in onDestroy.
      */
     private SmsCountDownTimer smsTimer;
+    /**
+     * The trimmed phone that the last login request was sent with. The password request and the
+     * stored phone use this value, so later changes to the field (typing, or setPhone from the
+     * host) cannot move them to another number.
+     */
+    private String loginPhone;
 
     /**
      * Creates the fragment with an empty argument bundle; this class never reads any value back
@@ -158,26 +164,39 @@
         }
     }
 
+    /**
+     * 校验手机号
+     * @param phone 已去除首尾空白的手机号
+     * @return 号码可以发送时返回true
+     */
+    private boolean checkPhone(String phone) {
+        // Empty and invalid numbers get separate toasts, and callers send no request when this
+        // returns false.
+        if (TextUtils.isEmpty(phone)) {
+            App.showToast(R.string.toast_phone_empty);
+            return false;
+        }
+        if (!PhoneValidator.isValid(phone)) {
+            App.showToast(R.string.toast_phone_error);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_getVerifyCode_VerifyLoginFragment)
     public void getVerifyCode() {//获取验证码
         KeyboardUtils.hideKeyboard(getBaseActivity());
         String phone = phoneEt.getTrimText();
-        // Empty and invalid numbers get separate toasts, and no request is sent in either case.
-        if (TextUtils.isEmpty(phone)) {
-            App.showToast(R.string.toast_phone_empty);
+        if (!checkPhone(phone)) {
             return;
         }
-        if (PhoneValidator.isValid(phone)) {
-            // This catch only covers exceptions thrown while building or starting the request;
-            // server replies and failures arrive later through SendSmsCallback.
-            try {
-                sendSmsCode(null);  //发送无验证码的情形
-            } catch (Exception e) {
-                LogUtils.error("请求验证码异常：" + e.getMessage());
-                e.printStackTrace();
-            }
-        } else {
-            App.showToast(R.string.toast_phone_error);
+        // This catch only covers exceptions thrown while building or starting the request;
+        // server replies and failures arrive later through SendSmsCallback.
+        try {
+            sendSmsCode(null);  //发送无验证码的情形
+        } catch (Exception e) {
+            LogUtils.error("请求验证码异常：" + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -186,12 +205,18 @@
         KeyboardUtils.hideKeyboard(getBaseActivity());
         String phone = phoneEt.getTrimText();
         String verifyCode = verifyCodeEt.getTrimText();
-        // Only the SMS code is checked for emptiness here; the phone is sent as it currently
-        // reads.
+        // The phone is checked the same way as for getting a code, before the SMS code is
+        // checked for emptiness.
+        if (!checkPhone(phone)) {
+            return;
+        }
         if (TextUtils.isEmpty(verifyCode)) {
             App.showToast(R.string.toast_sms_verify_empty);
             return;
         }
+        // Kept so the password request and the stored phone use the number this login was sent
+        // with, whatever the field reads later.
+        loginPhone = phone;
         HashMap<String,String> params = RequestParams.build("mobile", phone, "sms", verifyCode);
         getBaseActivity().showProgress(R.string.logining_server);
         // LoginCallback handles the reply and dismisses this progress in both outcomes.
@@ -309,13 +334,13 @@
             getBaseActivity().dismissProgress();
             LogUtils.warn("登录结果：" + response);
             BaseBean resultBean = BaseBean.parseResult(response);
-            // Code 0 stores the full reply and the phone as the field now reads, opens
+            // Code 0 stores the full reply and the phone the login was sent with, opens
             // MainActivity and finishes the host. Code 1130 asks for a password and continues in
             // SetPwdInputListener. Other codes show the server message.
             if(resultBean.code == 0){//登录成功
                 App.showToast(R.string.login_complete);
                 PreferenceUtils.saveLoginInfo(response);
-                PreferenceUtils.saveLoginedPhone(phoneEt.getTrimText());
+                PreferenceUtils.saveLoginedPhone(loginPhone);
                 //跳转到主界面
                 MainActivity.start(getBaseActivity());
                 // Finishing the host activity means pressing back from the main screen does not
@@ -343,9 +368,9 @@
 
         @Override
         public void onPasswordConfirmed(String password) {
-            String phone = phoneEt.getTrimText();
-            // The new password is sent with the phone as the field now reads; SetPwdResultCallback
-            // handles the reply.
+            // The new password is sent for the phone that just logged in, not for whatever the
+            // field reads now; SetPwdResultCallback handles the reply.
+            String phone = loginPhone;
             HashMap<String, String> params = RequestParams.build("mobile", phone, "password", password);
             getBaseActivity().showProgress(R.string.setting_pwd);
             request("wx/user/setPwd", "post", params, new SetPwdResultCallback());
@@ -364,9 +389,9 @@
             BaseBean resultBean = BaseBean.parseResult(response);
             if (resultBean.code == 0) {//设置成功则前往主页
                 // The reply to the password request, not the earlier login reply, is what gets
-                // stored as the login info.
+                // stored as the login info. The phone stored is the one the password was set for.
                 PreferenceUtils.saveLoginInfo(response);
-                PreferenceUtils.saveLoginedPhone(phoneEt.getTrimText());
+                PreferenceUtils.saveLoginedPhone(loginPhone);
                 //跳转到主界面
                 MainActivity.start(getBaseActivity());
                 getBaseActivity().finish();
